Opening the referral "other" dialog changes the keyboard settings of the screen behind it, and the change outlives the dialog. The host activity's window is given a soft input mode of just "state hidden". That replaces its whole mode, so any adjust-resize or adjust-pan behaviour the screen was configured with is dropped. That matters on the address form, where fields can end up hidden behind the keyboard. The dialog itself should still open with the keyboard hidden. The host screen's window should keep exactly the soft input mode it had before the dialog appeared.

Right now onCreate calls setStyle and then `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)`. The comment above it says plainly that this touches the host activity's window and not the dialog's. So the window that hosts the address screen gets a new soft input mode every time this dialog is created. Nothing puts the old mode back when the dialog closes.

There are two problems with that one line. The first is scope. A DialogFragment shown with show() runs in its own Dialog window. The soft input state that decides whether the keyboard pops up when the dialog opens is the one on that dialog window, not the activity's. So the line probably never did what its comment intends for the dialog. Its only real effect lands on the screen behind.

The second problem is what setSoftInputMode does with its argument. It replaces the whole softInputMode value. The state bits and the adjust bits share that int. Passing SOFT_INPUT_STATE_HIDDEN alone therefore sets the adjust part to zero, which is ADJUST_UNSPECIFIED. Take a host configured with adjustResize, which is 0x10. After the current line its mode is 0x02: the state is hidden and the adjust is unspecified. From then on the system picks pan or resize on its own for that screen. On a form with many address fields, that can leave the focused field under the keyboard or move the layout in ways the screen was not designed for.

I want the keyboard setting applied to the window that actually belongs to the dialog, and only there. The natural hook is onCreateDialog. I call super.onCreateDialog(savedInstanceState), which builds the Dialog using the theme that setStyle in onCreate has already recorded. The dialog's window exists right after that, so I set its soft input mode before returning the dialog. This also runs again when the dialog is recreated, for example after rotation. So the hidden-on-open behaviour holds in that case too, just as the old line ran on every onCreate.

I also considered keeping the activity-window approach and fixing it up: save the activity's mode in onCreate and restore it on dismiss. That keeps a side effect on a window this fragment does not own. It would also need care around process death, rotation and every dismissal route: the Send action, the promo-code button, the cancel button, back, and touch outside. Leaving the activity window untouched removes all of that state. It also matches what the fragment is for, which is a self-contained input dialog.

I also want to avoid repeating the whole-value mistake on the dialog window. The theme may give the dialog window an adjust mode, and it would be wrong to wipe that out. So I compute the new mode from the window's current `getAttributes().softInputMode`. I clear the bits under SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_HIDDEN. This goes in a small private static helper, so the bit arithmetic has a name and a comment saying why it exists. For a dialog window whose mode is 0x10, the result is 0x12: adjust-resize is kept and the state is hidden. For a window at STATE_VISIBLE, 0x04, with no adjust bits, the result is 0x02.

The null check on getWindow() follows the file's existing habit of tolerating missing pieces, as it already does for the two buttons. A plain Dialog creates its window in the constructor, so the check should never fire in practice. If the fragment is ever embedded rather than shown as a dialog, onCreateDialog is probably not used for display at all. In that case nothing is changed on any window, which is the correct result.

Other places need to follow. The activity-window line comes out of onCreate. The comment above setStyle now describes only the title bar and points to where the keyboard state is handled. onCreateDialog needs `android.app.Dialog`, and the window handling needs `android.view.Window`. WindowManager is already imported and is still used for the constants. The file-header comment describes the dialog's behaviour, so I add a sentence stating that the dialog opens with the keyboard hidden and leaves the host window alone. Without that, a later reader might put the activity call back.

Callers will notice one thing. Before, after this dialog had been shown once, the host window's state was pinned to hidden. When focus returned to the address screen, the keyboard stayed down even if the screen's own configuration would have shown it. After the change, the host screen behaves as its manifest or its own code sets it up. The caller that creates the dialog with `new ReferralOtherDialog()` and show() compiles and runs as before. Its screen just stops losing its adjust mode. I consider that the point of the fix, not a regression. It is still worth checking on the address screen that nothing there relied on the pinned hidden state.

The saving logic is not part of this fix. saveAndDismiss, the Send action handling, the cancel path that hides the keyboard, the argument read in onCreate and the prefill all stay as they are. The PreferenceStore key and what gets stored under it do not change.

A test should pin down two observable facts. First, the host activity's window attributes have the same softInputMode after the dialog is shown and dismissed as before it was shown. Using a host with adjustResize makes the old bug visible, since the old code leaves 0x02 there. Second, the dialog's own window reports a state of SOFT_INPUT_STATE_HIDDEN when masked with SOFT_INPUT_MASK_STATE, while its adjust bits match what the theme gave it. The helper can also be checked directly: 0x10 maps to 0x12, 0x04 maps to 0x02, and 0x25 maps to 0x22, because higher flag bits outside the state mask survive.

@@ -2,12 +2,16 @@
  * Shows a one-field dialog for a free-text referral answer, prefilled from the "referralOther"
  * fragment argument when that is non-empty. The keyboard Send action and the btnEnterPromoCode
  * button both run saveAndDismiss, which writes the field's current text to PreferenceStore under
- * "referralOther", hides the keyboard and closes the dialog. The cancel button closes without
+ * "referralOther", hides the keyboard and closes the dialog. The dialog opens with the soft
+ * keyboard hidden; only the dialog's own window is changed for that, and the host activity's
+ * window keeps the soft input mode (including its adjust behaviour) that it was given. The
+ * cancel button closes without
  * writing. The argument is read in onCreate, which the fragment lifecycle runs before
  * onCreateView, so the value is ready for the prefill.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,10 +56,24 @@
 
         super.onCreate(savedInstanceState);
 
-        // Drops the title bar and sets the host activity's window, not the dialog's, to start with
-        // the soft keyboard hidden.
+        // Drops the title bar. The keyboard state is set on the dialog's own window in
+        // onCreateDialog, so the host activity's window keeps the soft input mode it was given.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_NoActionBar);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog runs in its own window, so this is the window whose soft input state decides
+        // whether the keyboard shows when the dialog opens. Only the state bits are replaced; the
+        // adjust mode the theme gave this window is kept.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(hiddenKeyboardMode(window.getAttributes().softInputMode));
+        }
+
+        return dialog;
     }
 
     @Override
@@ -125,4 +144,14 @@
         DeviceUtils.hideSoftKeyboard(getContext(), inputField);
         dismiss();
     }
+
+    /**
+     * Returns the given soft input mode with its state bits replaced by SOFT_INPUT_STATE_HIDDEN.
+     * The adjust bits (resize, pan) and any other flags are kept, because setSoftInputMode
+     * replaces the whole value and would otherwise reset them to unspecified.
+     */
+    private static int hiddenKeyboardMode(int currentMode) {
+        return (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
 }
